An approval level returned after revoking a delegation belongs to either a request or a change, and each arrives in its own nullable property. Any screen that wants to say what the approval was for has to check both and assemble the text itself. Let callers ask the level directly for the id of its entity and for a short readable text naming it. For a change, that text should be the display id and title joined by a colon, using whichever is present, or the plain id if neither is. A request gives its id and takes precedence. JSON mapping and existing properties must stay as they are.

An approval level carries `request` and `change` as two separate properties, both nullable and both defaulting to null. Nothing on the level answers the simple question of which entity it concerns. A caller that needs the id has to test `request`, then `change`, and then read `id` from whichever one is set. A caller that wants something to show to a person has more to do, because a change has both a display id and a title to choose from. The response type is already the result of an API call and the type parameter of a `DisposableSingleObserver`, so the level is the natural place to answer this once.

I want two answers, because they serve different purposes. `entityId` is for code that has to look the entity up again, so it must be the raw `id` and nothing else. `entityLabel` is for text on a screen, so it can prefer friendlier values. Merging them into one property would force a caller to parse an id out of a display string.

The level also has an `associatedEntity` string, which probably says which kind of entity is involved. I don't want to branch on it, because that would mean hard-coding its possible values, and those still have to be checked against the server. Testing which of the two properties is set needs no such knowledge. If both happen to be set, the request wins, simply because a fixed order is better than an unspecified one. I document that beside the two properties so nobody has to work it out from the getters.

These have to be computed properties with no backing field. Gson works from fields, so a property that consists only of a getter is neither filled from JSON nor written to it. Declaring them in the class body rather than in the constructor also keeps the constructor signature unchanged, along with the generated `equals`, `hashCode` and `toString`. A getter also follows later assignments, which matters because `request` and `change` are both `var`, and a value computed once could go stale.

The change's own text belongs on `Change`, as `label`, since it depends only on that class's data. It collects the display value and the title, drops blank ones and joins the rest with a colon and a space. If nothing is left it returns `id`. Take a change with display value "CH-12", title "Upgrade mail server" and id "9001". Today a caller gets the three strings separately; with `label` it reads "CH-12: Upgrade mail server". With a blank title the result is "CH-12", with no dangling colon, and with neither value it is "9001".

The awkward part is that Gson can leave a property null even where its Kotlin type is non-null. Reading `displayId.displayValue` directly would throw if the `display_id` key were absent. A safe call on a property declared non-null only draws a compiler warning, so I use a small private extension with a nullable receiver, where the null check is legitimate. `isNullOrBlank` covers a missing title in the same way. `label` is typed `String?` because the final fallback, `id`, can itself be missing. I leave the declared types of the existing properties alone, since making them nullable could break callers that chain through them.

For a level whose request has id "501" and whose change is null, `entityId` and `entityLabel` both return "501". For a level holding only the change above, they return "9001" and "CH-12: Upgrade mail server". With neither set, both are null. The header comment says that no logic runs here, which stops being true, so it has to name the computed properties and say that Gson ignores them.

Tests should parse small JSON bodies with Gson rather than call constructors, because only parsing produces the missing-key nulls. They should pin down a request only, a change only, both together and neither, plus a change without `display_id`, one with a blank title and one with neither. One more test should serialize a level and check that no extra keys appear in the output.

@@ -2,7 +2,9 @@
  * Maps a JSON body made of one approval record plus an untyped response status onto nested Gson
  * data classes: the approval, its level, the level's workflow statement with notify list and
  * position, and its rule. Gson fills each property from the key in its @SerializedName, walking
- * down from RevokeDelegationResponse, and no logic runs here; callers read results by chaining
+ * down from RevokeDelegationResponse. No logic runs while the JSON is read. The only computed
+ * properties are ApprovalLevel.entityId, ApprovalLevel.entityLabel and Change.label; they have no
+ * backing field, so Gson neither fills nor writes them. Callers read results by chaining
  * properties such as approval.approvalLevel.statement.notifyTo.users. None of these classes has a
  * no-argument constructor, so Gson allocates them without running one, which means a key absent
  * from the JSON leaves its property null even where the Kotlin type is non-null.
@@ -57,6 +59,10 @@
             val id: String,
             @SerializedName("level")
             val level: Int,
+            /*
+             * The level belongs to a request or a change, and either property may be null.
+             * entityId and entityLabel read whichever is set; request wins if both are.
+             */
             @SerializedName("request")
             var request: Request? = null,
             @SerializedName("change")
@@ -74,6 +80,19 @@
             @SerializedName("rule")
             val rule: Rule
         ) {
+            /**
+             * Id of the request or change this level belongs to, or null when neither is set.
+             */
+            val entityId: String?
+                get() = request?.id ?: change?.id
+
+            /**
+             * Text that names the request or change to a reader: the id of the request, or else
+             * [Change.label]. Null when neither is set.
+             */
+            val entityLabel: String?
+                get() = request?.id ?: change?.label
+
             data class CreatedBy(
                 @SerializedName("id")
                 val id: String
@@ -101,6 +120,23 @@
                 @SerializedName("id")
                 val id: String
             ) {
+                /**
+                 * Text that names this change to a reader: the display id and the title joined by
+                 * a colon, or whichever of them is present, or the plain id when neither is.
+                 */
+                val label: String?
+                    get() {
+                        val parts = listOf(displayId.shownText(), title)
+                            .filterNot { it.isNullOrBlank() }
+                        return if (parts.isEmpty()) id else parts.joinToString(": ")
+                    }
+
+                /**
+                 * The receiver is nullable because Gson leaves displayId null when its key is
+                 * absent.
+                 */
+                private fun DisplayId?.shownText(): String? = this?.displayValue
+
                 data class DisplayId(
                     @SerializedName("display_value")
                     val displayValue: String,
